The mapping metadata accepts value-side extension keys for map fields (the value size, value indexing and value delete-action keys), but the field mapping interface gives no way to read or set what they configure. Keys and collection elements each get a size, an indexing mode and a delete action with a deferral flag. Map values get nothing, so code that builds schema or plans deletes for map values cannot reach these settings through a field mapping. The interface should cover map values in the same way it covers keys and elements.

The interface declares the extension keys that JDBC field mappings read, and lists them in EXTENSION_KEYS. Each dimension has its own key: the field itself, collection elements, map keys, map values and the foreign key reference. The value keys VALUE_SIZE ("jdbc-value-size"), VALUE_INDEXED ("jdbc-value-indexed") and VALUE_DELETE_ACTION ("jdbc-value-delete-action") are declared and listed next to their element and key siblings. A mapping therefore accepts them as recognised metadata.

The accessor section does not follow that symmetry. Size has getSize/setSize, getElementSize/setElementSize and getKeySize/setKeySize. Indexing has the plain, element, key and ref variants. Delete action has getX, isXDeferred and setX for the plain, element, key and ref cases. Nothing exists for map values. A value-side key is recognised, and probably parsed by the abstract implementation, but callers typed against FieldMapping have no way to ask for it or set it programmatically.

Here is a concrete case. A map field declares jdbc-value-size with 255 and jdbc-key-size with 40. Today a schema-building caller can call getKeySize() and get 40, but no call returns the 255. The setting is silently unreachable through the interface, so the value column is probably sized by a default. With the new methods, getValueSize() is the place the 255 comes back, provided the implementation stores what it parses. The same holds for jdbc-value-indexed and for a value delete action with deferral. There is getKeyDeleteAction() plus isKeyDeleteActionDeferred(), and today there is no value counterpart at all.

The missing piece is the contract, so I extend the interface with a value group for each of the three dimensions. That means getValueSize and setValueSize, getValueIndexed and setValueIndexed, and getValueDeleteAction, isValueDeleteActionDeferred and setValueDeleteAction. Each group sits right after the matching key-side group, so anyone reading the interface sees element, key and value side by side. The signatures copy the key-side ones exactly: int sizes, int indexing modes, an int action with a boolean defer flag on the setter, and a boolean getter for deferral.

I considered reusing the element accessors for map values, since some of the code base may treat a map's values as its elements. But the metadata already keeps ELEMENT_SIZE and VALUE_SIZE as separate keys, and likewise ELEMENT_INDEXED with VALUE_INDEXED and ELEMENT_DELETE_ACTION with VALUE_DELETE_ACTION. Folding them together at the accessor level would hide a distinction the configuration layer deliberately makes. Separate accessors respect that distinction and still let an implementation forward to the element settings if it wants.

I also considered a generic lookup by extension key, something like "give me the int for this key". That would sit oddly beside the typed, per-dimension methods that make up the rest of the interface. It would also push key strings into every caller. The typed accessors keep the interface consistent with itself.

To tie the keys to their accessors, I give VALUE_SIZE, VALUE_INDEXED and VALUE_DELETE_ACTION short javadoc comments. Each says that the key applies to the values of map fields and points at the accessor that exposes it. The existing block comment above the constants stays true: the value keys are still read by JDBC field mappings, and subclasses may still add their own. The EXTENSION_KEYS array and its comment stay as they are, because the value keys are already listed there.

Constant names, key strings and array contents do not change. Stored metadata using these extension names keeps working, and the recognised key set is identical. The existing calls elsewhere in the program keep compiling and behaving as before. Those are the calls to getMetaData(), setNonVirtualOwner(...), getNonVirtualOwner(), getOwnerMapping(), getTypeMapping(), getColumns() and the reading of FieldMapping.EXTENSION_KEYS. I touch no existing method signature.

Adding abstract methods to an interface does affect its implementations. The abstract field mapping, and any concrete mapping that implements FieldMapping directly rather than extending it, must now provide the seven new methods. The abstract class probably already parses the value keys into fields when it reads extensions, so wiring the getters and setters there should be small. That still has to be checked. Any implementation that does not inherit from the abstract base needs its own versions. This is the follow-up work the new contract creates, and the interface change alone does not finish the feature.

The javadoc has to be precise without inventing semantics. I describe getValueSize as the maximum length for the field's map values, matching the wording of getKeySize and getElementSize. I describe indexing as how to control indexing of the map values. I describe the delete action as how to handle deletion when a map value is deleted. The setter documents its action and defer parameters the same way the key-side setter does. I say nothing about special values such as what a size of zero means, because the existing accessors do not say either, and the meaning lives in the implementations.

There are edge cases for implementations. For a field that is not a map, the value accessors should behave the way the key accessors do for such a field, probably returning the unset default. isValueDeleteActionDeferred should return false when no value delete action was configured, matching what the key variant presumably does. A setter call followed by a getter call must round-trip. For example, setValueDeleteAction(action, true) must make isValueDeleteActionDeferred() return true and getValueDeleteAction() return that action.

A test should pin down a few things. Parsing jdbc-value-size, jdbc-value-indexed and jdbc-value-delete-action from metadata must surface through the new getters. The value settings must not bleed into the key or element settings: a map field with jdbc-key-size 40 and jdbc-value-size 255 reports 40 from getKeySize(), 255 from getValueSize(), and its element size is unaffected. Each setter should also round-trip, with the deferral flag checked in both its true and false states.

The interface change covers seven methods over three groups, plus three constant comments. It does not alter how anything is selected, loaded, joined or flushed. It only makes settings that the metadata already accepts reachable through the mapping contract. That is the gap: map values were configurable but invisible through FieldMapping. With the new contract, schema generation and delete handling can treat values as they already treat keys and elements.

@@ -28,10 +28,18 @@
     public static final String FIELD_MAP = "jdbc-field-map-name";
     public static final String SIZE = "jdbc-size";
     public static final String ELEMENT_SIZE = "jdbc-element-size";
+    /**
+     * Maximum length for the values of a map field; exposed through
+     * {@link #getValueSize} and {@link #setValueSize}.
+     */
     public static final String VALUE_SIZE = "jdbc-value-size";
     public static final String KEY_SIZE = "jdbc-key-size";
     public static final String INDEXED = "jdbc-indexed";
     public static final String ELEMENT_INDEXED = "jdbc-element-indexed";
+    /**
+     * Indexing of the values of a map field; exposed through
+     * {@link #getValueIndexed} and {@link #setValueIndexed}.
+     */
     public static final String VALUE_INDEXED = "jdbc-value-indexed";
     public static final String KEY_INDEXED = "jdbc-key-indexed";
     public static final String REF_INDEXED = "jdbc-ref-indexed";
@@ -39,6 +47,11 @@
     public static final String ELEMENT_DELETE_ACTION =
         "jdbc-element-delete-action";
     public static final String KEY_DELETE_ACTION = "jdbc-key-delete-action";
+    /**
+     * Delete action for the values of a map field; exposed through
+     * {@link #getValueDeleteAction}, {@link #isValueDeleteActionDeferred}
+     * and {@link #setValueDeleteAction}.
+     */
     public static final String VALUE_DELETE_ACTION =
         "jdbc-value-delete-action";
     public static final String REF_DELETE_ACTION = "jdbc-ref-delete-action";
@@ -260,6 +273,20 @@
     public void setKeySize(int size);
 
     /**
+     * The maximum length for this field's map values.
+     *
+     * @see #VALUE_SIZE
+     */
+    public int getValueSize();
+
+    /**
+     * The maximum length for this field's map values.
+     *
+     * @see #VALUE_SIZE
+     */
+    public void setValueSize(int size);
+
+    /**
      * How to control indexing of this field.
      */
     public int getIndexed();
@@ -288,6 +315,20 @@
      * How to control indexing of this field's map keys.
      */
     public void setKeyIndexed(int indexed);
+
+    /**
+     * How to control indexing of this field's map values.
+     *
+     * @see #VALUE_INDEXED
+     */
+    public int getValueIndexed();
+
+    /**
+     * How to control indexing of this field's map values.
+     *
+     * @see #VALUE_INDEXED
+     */
+    public void setValueIndexed(int indexed);
 
     /**
      * How to control indexing of this field's foreign key.
@@ -361,23 +402,47 @@
     public void setKeyDeleteAction(int action, boolean defer);
 
     /**
-     * How to handle deletion when the field's related object is
-     * deleted.
-     */
-    public int getRefDeleteAction();
+     * How to handle deletion when the field's map's value is
+     * deleted.
+     *
+     * @see #VALUE_DELETE_ACTION
+     */
+    public int getValueDeleteAction();
 
     /**
      * Whether this action will be taken immediately, or whether it must
      * be deferred.
      */
-    public boolean isRefDeleteActionDeferred();
-
-    /**
-     * How to handle deletion when the field's related object is
+    public boolean isValueDeleteActionDeferred();
+
+    /**
+     * How to handle deletion when the field's map's value is
      * deleted.
      *
      * @param action the type of action to take
      * @param defer whether the action is deferred
+     * @see #VALUE_DELETE_ACTION
+     */
+    public void setValueDeleteAction(int action, boolean defer);
+
+    /**
+     * How to handle deletion when the field's related object is
+     * deleted.
+     */
+    public int getRefDeleteAction();
+
+    /**
+     * Whether this action will be taken immediately, or whether it must
+     * be deferred.
+     */
+    public boolean isRefDeleteActionDeferred();
+
+    /**
+     * How to handle deletion when the field's related object is
+     * deleted.
+     *
+     * @param action the type of action to take
+     * @param defer whether the action is deferred
      */
     public void setRefDeleteAction(int action, boolean defer);
 
